The KYC subtitle row never refreshes once it has been shown. Its item always reports itself as unchanged, whatever it is compared with. So when the questionnaire is loaded again and a question keeps its id but gets new wording, the list keeps showing the old text under that question. This can happen after a refresh or a change of language.

The subtitle should be treated as unchanged only when it is still a subtitle row and its text is really the same. Any other case should make the row show the current question text.

Today `QuestionSubtitleItem.isSameAs` returns `true` unconditionally. Its comment says this is on purpose, so that the row's "static text is treated as unchanged". The text is not static, though. `bind` takes it straight from `data.getQText()` of whichever `QuestionnaireV5` the item wraps, and `KycFragment` builds a fresh `QuestionSubtitleItem(question)` each time it assembles the list. The id is built only from `getQId()` plus the ":Subtitle" suffix. After a reload, an item with new wording therefore gets the same id as the old one, and `isSameAs` then says nothing changed.

The adapter machinery behind `GroupListAdapter2` probably works like a diffing list. It matches old and new items by `getId()`, then asks `isSameAs` whether the matched row needs rebinding. If so, the current answer means the subtitle view never gets `setText` again once the row exists.

Take a question with id 7 whose text goes from "What is your occupation?" to "What is your current occupation?". Both items report the id "7:Subtitle". Today `isSameAs` returns `true`, so the TextView keeps showing "What is your occupation?". After the fix, the two texts are compared, they differ, `isSameAs` returns `false`, and the row is rebound with the new wording. If a reload brings back identical text, the result is `true` as before, so an unchanged questionnaire causes no extra rebinding.

The fix rests on what the row shows. The subtitle shows nothing but the question text, so "same" should mean "same text". I considered comparing whole `QuestionnaireV5` objects with `equals`. That is too broad: the model probably carries answers and other state that the subtitle ignores. Every tick of a checkbox on the question would then rebind a row that looks the same. It also depends on how the generated model implements equality, which I would rather not lean on.

So that comparison and display cannot drift apart, I give the item a small accessor, `getSubtitleText()`, that returns the question text. `bind` then uses it instead of reaching into the model itself. If someone later changes what the subtitle shows, the sameness check follows automatically.

I type the accessor as `CharSequence`. Whatever `getQText()` returns is already passed to `TextView.setText`, so it fits that type whether it is a `String` or some other char sequence. The comparison goes through `toString()` so that two equal strings of different `CharSequence` types still count as equal.

Null text is a real case for a loosely filled questionnaire. The helper treats two nulls as equal and a null against a non-null value as different, and it never calls a method on a null. I write a tiny private static helper for this rather than pulling in `java.util.Objects`, to stay clear of API-level questions on older devices.

`isSameAs` accepts any `DataHolder<QuestionnaireV5>`, and other KYC rows are built from the same question model. The id suffix already keeps those rows apart, but `isSameAs` should not claim a checkbox or title holder is "the same" as a subtitle just because they share a model. I therefore return `false` for any holder that is not a `QuestionSubtitleItem`. That check also handles a null holder, since `instanceof` is false for null.

The comment above the old `return true` becomes false, so it goes, and I replace it with one that describes the new rule. The comment in `bind`, that the subtitle is the question text itself, still holds, but it moves to the accessor's javadoc, where the rule now lives. I also add a sentence to the class header saying the row follows changes to the question's text. The header otherwise only says the row has no controller or click handling, which stays true.

`getId` stays as it is, so row identity and any saved list positions are unaffected. `DaggerAppComponent` still builds the adapter with its no-argument constructor, and `KycFragment` still calls the same constructor on the item.

A test should pin down four things. Two items with equal text, built from different `QuestionnaireV5` instances with the same id, are the same. Items with the same id but different text are not. Null against null is the same, and null against text is not. Comparing a subtitle item with a holder of another kind built from the same question gives `false`. A view-level test could also check that after a reload with new wording, the subtitle TextView shows the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's text as a plain subtitle row, with no controller and no click handling of its
- * own.
+ * own. The row counts as unchanged only while the question's text stays the same, so new wording
+ * for an existing question is shown once the list is rebuilt.
  */
 package se.dravotra.baseapplication.kyc.listitems;
 
@@ -39,6 +40,13 @@
             super(data);
         }
 
+        /**
+         * The text this row shows, which is the question text itself.
+         */
+        public CharSequence getSubtitleText() {
+            return getModel().getQText();
+        }
+
         @Override
         public Object getId() {
             // The suffix separates this row's id from other rows built from the same question.
@@ -47,9 +55,21 @@
 
         @Override
         public boolean isSameAs(DataHolder<QuestionnaireV5> holder) {
-            // Unlike the other KYC rows, this one always reports itself as the same, so its static
-            // text is treated as unchanged.
-            return true;
+            // Only another subtitle row can stand for this one; a row of another kind built from
+            // the same question must not be taken as unchanged.
+            if (!(holder instanceof QuestionSubtitleItem)) {
+                return false;
+            }
+            // The row shows nothing but the question text, so it is unchanged exactly when that
+            // text is. New wording for the same question must be bound again.
+            return sameText(getSubtitleText(), ((QuestionSubtitleItem)holder).getSubtitleText());
+        }
+
+        private static boolean sameText(CharSequence a, CharSequence b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.toString().equals(b.toString());
         }
     }
 
@@ -67,9 +87,9 @@
 
         @Override
         public void bind(QuestionSubtitleItem questionDataHolder, int position, QuestionSubtitleItem prev) {
-            final QuestionnaireV5 data = questionDataHolder.getModel();
-            // The subtitle is the question text itself.
-            subtitleView.setText(data.getQText());
+            // Read the text through the item, so that what is shown and what isSameAs compares
+            // cannot drift apart.
+            subtitleView.setText(questionDataHolder.getSubtitleText());
         }
     }
 }
